The first-start test in the loading tests can report the wrong failure because of leftovers. It deletes an earlier world directory file by file but ignores every failed deletion. A file that survives, such as the saved first-start data, turns the start into a repeat start, and the test then fails as if the reload had broken. The shared template load counts are also never reset, so an earlier run in the same JVM skews the check on the kept template. The test should confirm its starting conditions and count only its own loads. It should also check the repeat start's loads.

The first-start test in LoadingTest wants a world that has never been started. It walks the old `first_start_world` directory in reverse order and calls `f.toFile().delete()` on each path. That call returns a boolean, and the stream discards it. If any file stays behind, nothing notices. That includes the saved first-start file under `data/` holding `RecipesReloaded` true. The test then starts Host on a world that has already reloaded its recipes, the round stays at PREPARING, and the first assertion fails as `assertEquals(FINISHING, ...)`. That reads like a broken reload, not a dirty directory.

The second weakness is `LOADS`. It is a static map that `Templates` fills through `LOADS.merge(id, 1, Integer::sum)` and that nothing ever empties. The assertion `assertEquals(1, LOADS.get(lobby), ...)` assumes the map starts empty for this test. If the class runs again in the same JVM, the lobby entry already holds 2 from the earlier run's two starts, for example on an IDE rerun or with repeated test execution. The first start then makes it 3, and the message says the cached template did not survive the reload, which again points at the wrong cause.

The deletion should fail loudly. I replace the `forEach` with a for loop over the sorted stream, cast to `Iterable<Path>` through `::iterator`, and call `Files.delete(f)` on each path. I use a loop rather than keeping the lambda because `Files.delete` throws `IOException`. The test method already declares `throws Exception`, so a loop lets the exception propagate without a wrapper. The reverse order stays, so children still go before their parent and `Files.delete` never meets a non-empty directory. After the block I add `assertFalse(Files.exists(world), ...)`. It states the precondition directly and also covers the case where the walk succeeds but something recreates the directory. `assertFalse` already comes in through the static import of `Assertions.*`, and `Files` is already imported, so no imports change.

For the counts I call `LOADS.clear()` after the world directory is set and before the `try` that starts Host. At that point the old server is stopped and `Templates` is registered but has not yet received `ServerAboutToStartEvent`, so no source can add counts between the clear and the start. I update the javadoc on `LOADS` to say the first-start test clears it, because the present comment implies the map only accumulates.

Here is an example with a stale map. Before the first start, `LOADS` maps the lobby id to 1 from an earlier run. Under the present lines the first start makes it 2 and the assertion fails. Under the new lines the clear empties the map, the warmup load makes it 1, and the assertion holds. For the directory, suppose the saved `.dat` file cannot be deleted. Today the test carries on and fails at the FINISHING check. With the change, `Files.delete` throws at that path, and the failure names the file that could not be removed.

Once the counts are trustworthy, the repeat start can be checked too. Today it is verified only by the phase staying at PREPARING. The second `Host.start()` fires `ServerAboutToStartEvent` again while `Templates` is still registered. That adds a fresh counting source to the new server, and the warmup probably resolves the lobby template once more. So after the repeat start the lobby count should be exactly 2: one load per warmup and none from a reload. I add that assertion next to the phase check and extend the comment above it. This holds only because the map now starts empty, which is why it belongs with the clear.

As for edge cases, if the directory does not exist, the `Files.exists` guard skips the walk and the new `assertFalse` passes trivially. If `LOADS` lacks the lobby id, `LOADS.get` returns null and the equality assertions fail with their messages, as they do today. The finally block is unchanged. It unregisters both classes and restarts Host on the default directory, so later tests never feed `LOADS`.

No check is dropped or loosened. The FINISHING phase, the presence of the cached template, the count of 1, the `RecipesReloaded` flag and the PREPARING phase all stay. The test only gains the directory precondition and the count after the repeat start.

@@ -48,7 +48,8 @@
 /** L1 loading status, L2 loading overlay, L3 first-start recipe reload. */
 class LoadingTest {
     /**
-     * Load count per template id, filled by the source that Templates adds.
+     * Load count per template id, filled by the source that Templates adds. The first-start test
+     * clears it before starting Host, so its counts cover that test's starts only.
      */
     static final Map<ResourceLocation, Integer> LOADS = new ConcurrentHashMap<>();
 
@@ -166,16 +167,23 @@
         Path world = FMLPaths.GAMEDIR.get().resolve("first_start_world");
         ResourceLocation lobby = StructureWarmup.LOBBY_TEMPLATES.get(0);
         // Deletes any world left by an earlier run, children before parents through reverse order,
-        // so the next start is a first start.
+        // so the next start is a first start. A path that cannot be deleted fails here instead of
+        // silently turning the start below into a repeated start.
         if (Files.exists(world)) try (Stream<Path> old = Files.walk(world)) {
-            old.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+            for (Path f : (Iterable<Path>) old.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(f);
+            }
+        }
+        assertFalse(Files.exists(world), "the world left by an earlier run is gone before the first start");
         // Host is stopped so it can restart with both classes registered and the world directory
         // set before start.
         Host.stop();
         MinecraftForge.EVENT_BUS.register(StructureWarmup.class);
         MinecraftForge.EVENT_BUS.register(Templates.class);
         Host.setWorldDirectory(world);
+        // Counts left by an earlier run in this JVM are dropped, so the counts checked below come
+        // from this test's starts alone.
+        LOADS.clear();
         try {
             Host.start();
             // The first start runs the recipe reload and leaves the phase at FINISHING. The lobby
@@ -189,9 +197,11 @@
             try (InputStream in = Files.newInputStream(world.resolve("data/bte_optimization_fixes_first_start.dat"))) {
                 assertTrue(NbtIo.m_128939_(in).m_128469_("data").m_128471_("RecipesReloaded"));
             }
-            // Starting the same world again skips the reload, so the round stays at PREPARING.
+            // Starting the same world again skips the reload, so the round stays at PREPARING, and
+            // only this start's warmup loads the lobby template once more.
             Host.start();
             assertEquals(PREPARING, WorldLoadingStatus.getPhase(), "no second reload");
+            assertEquals(2, LOADS.get(lobby), "the repeated start loads the lobby template only at warmup");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(StructureWarmup.class);
             MinecraftForge.EVENT_BUS.unregister(Templates.class);
